The feed page tests claim more than they check. The first test says a successful page replaces the earlier rows, but it only counts them. A parser that kept the stale pinned row instead of the new one would still pass. The refresh test checks that audio rows are not duplicated, but never looks at the article rows, which could double. Row order and the isFromTop flag are checked for only two rows, and only with a single pinned item. The assertions should pin down the behaviour the comments describe, so these regressions fail the build.

The test class feeds JSON pages into one ArticleListData and reads its public fields. Its comments make several promises. Rows from topMeta come first and carry isFromTop. A page with state false keeps the previous rows. A later successful page replaces the rows instead of appending to them. Reading the same page twice leaves one copy of a row. Several of these promises are checked only by a count, and a count cannot tell the right row from a stale one.

Take the third read in the first test. The page holds paging 3 of 3 and a meta list with one item titled "Last". The test asserts a size of 1 and that more is false. Suppose the parser wrongly dropped the new row and kept the old pinned row. The list would then be [Pinned], the size still 1, and the test would pass. The comment says "replaces the earlier rows", yet nothing checks which row survived. So I will assert that the single row is titled "Last" and is not flagged isFromTop. That rules out both a leftover pinned row and a flag carried over from the earlier read.

The failure read has the same weakness. With state false and an empty meta, the test asserts three rows and the message "busy". A parser that cleared the list and then filled it with three placeholder rows would be far-fetched. A more likely fault is that it rebuilt the list from leftover state in a different order. A cheap guard is to check that row 0 is still "Pinned" and row 2 is still "Series". That makes "keeps them" mean the same rows, not just the same count. I will not assert anything about more after the failed read, because the comments promise nothing there.

For the first read, row 1 is checked only for isFromTop being false, and its title is never read. Row 2 is checked for its title but not its flag. The comment says rows from meta are not flagged, and the drama's inner item comes from meta. So I will assert that row 1 is "Plain" and that row 2 is not isFromTop. That pins the full order: pinned, plain, then the drama's inner item.

The refresh test reads the same JSON twice and checks only audioList. The JSON also holds one meta row titled "Plain". If the parser appended meta rows on a repeat read, articleList would become [Plain, Plain] and the test would not notice. The first test already establishes that a successful page replaces rows. Asserting one article row titled "Plain" after the second read applies that rule here, next to the audio check. Under the present assertions [Plain, Plain] passes. Under the new ones it fails on the size.

The movie test reaches straight into articleList.get(0).getMovie(). If the parser produced an extra row in front, for example an empty one left by the appCustomParams handling, the test would fail with a confusing movie mismatch or a null. It might even pass by accident if the extra row happened to carry the movie. I will first assert exactly one row titled "Premiere", then check the movie's English name. I will leave liveStatus alone, since I only want to call getters the file already uses.

Two cases are not covered at all. The first is more than one pinned item, where order among pinned rows matters and every one should carry isFromTop. The second is a non-object drama entry placed before a plain item. In the first test the drama value 7 sits last, so a parser that stopped reading meta at the first bad entry would still pass. A new test covers both. Its topMeta holds "First pin" and "Second pin", and its meta holds {"drama":7} followed by "Plain". The expected rows are First pin and Second pin, both flagged, then Plain, unflagged, for three rows in all. If the parser stopped at the bad drama entry it would give two rows. If it reversed the pinned items, the titles would swap.

I am choosing stronger assertions over new helper methods or parameterised runners. The file writes each JSON page inline and asserts on public fields directly, and a reader can follow the expectations best in that same style. Every assertion uses only getTitle, isFromTop, size and the fields already read, so I introduce no new dependency on ArticleListData. I drop or loosen no existing check, and each new comment states only what the assertions below it pin down.

I will also update the comment on the third read, so it says the single row is the new unpinned one and not merely "one row". The comment on the failure read will now say that the same rows stay in place. No production code changes. If any of these stronger assertions fails, it exposes a real gap between what the comments claim and what the parser does, and that gap should then be fixed in ArticleListData.

@@ -36,7 +36,9 @@
         // Rows from topMeta come first and are flagged isFromTop; rows from meta are not.
         assertTrue(page.articleList.get(0).isFromTop);
         assertFalse(page.articleList.get(1).isFromTop);
+        assertEquals("Plain", page.articleList.get(1).getTitle());
         assertEquals("Series", page.articleList.get(2).getTitle());
+        assertFalse(page.articleList.get(2).isFromTop);
         // currentPage 1 of lastPage 3 leaves pages to load, so more is true.
         assertTrue(page.more);
         // One component entry fills componentItems and also produces a typed entry in
@@ -45,15 +47,19 @@
         assertEquals(100860, page.componentList.get(0).getType());
 
         // With state false the message is stored, and the empty meta does not clear the rows of
-        // the previous read.
+        // the previous read: the same rows stay, in the same order.
         page.readFromJson(new JSONObject("{\"state\":false,\"message\":\"busy\",\"data\":{\"meta\":[]}}"));
         assertEquals(3, page.articleList.size());
+        assertEquals("Pinned", page.articleList.get(0).getTitle());
+        assertEquals("Series", page.articleList.get(2).getTitle());
         assertEquals("busy", page.message);
 
-        // A successful page replaces the earlier rows rather than appending: one row. At page 3 of
-        // 3, more becomes false.
+        // A successful page replaces the earlier rows rather than appending: one row, the new
+        // unpinned item, with no pinned row left over. At page 3 of 3, more becomes false.
         page.readFromJson(new JSONObject("{\"state\":true,\"data\":{\"paging\":{\"currentPage\":3,\"lastPage\":3},\"meta\":[{\"id\":9,\"title\":\"Last\"}]}}"));
         assertEquals(1, page.articleList.size());
+        assertEquals("Last", page.articleList.get(0).getTitle());
+        assertFalse(page.articleList.get(0).isFromTop);
         assertFalse(page.more);
     }
 
@@ -65,6 +71,9 @@
         page.readFromJson(new JSONObject("{\"state\":true,\"data\":{\"meta\":[{\"id\":2,\"title\":\"Premiere\","
                 + "\"appCustomParams\":\"{\\\"movie\\\":{\\\"enName\\\":\\\"The Walls\\\",\\\"liveStatus\\\":1}}\"}]}}"));
 
+        // Exactly one row, the item itself, carries the movie.
+        assertEquals(1, page.articleList.size());
+        assertEquals("Premiere", page.articleList.get(0).getTitle());
         assertEquals("The Walls", page.articleList.get(0).getMovie().getEnName());
     }
 
@@ -80,5 +89,26 @@
 
         assertEquals(1, page.audioList.size());
         assertEquals("Morning radio", page.audioList.get(0).getTitle());
+        // The article rows are replaced as well, not doubled.
+        assertEquals(1, page.articleList.size());
+        assertEquals("Plain", page.articleList.get(0).getTitle());
+    }
+
+    @Test
+    public void pinnedRowsKeepTheirOrderAndNonObjectDramaAddsNothing() throws Exception {
+        ArticleListData page = new ArticleListData();
+        // Two pinned items, then a drama entry whose value is not an object placed before a plain
+        // item, so the plain item is only reached if the bad entry is skipped.
+        page.readFromJson(new JSONObject("{\"state\":true,\"data\":{"
+                + "\"topMeta\":[{\"id\":1,\"title\":\"First pin\"},{\"id\":4,\"title\":\"Second pin\"}],"
+                + "\"meta\":[{\"drama\":7},{\"id\":2,\"title\":\"Plain\"}]}}"));
+
+        assertEquals(3, page.articleList.size());
+        assertEquals("First pin", page.articleList.get(0).getTitle());
+        assertTrue(page.articleList.get(0).isFromTop);
+        assertEquals("Second pin", page.articleList.get(1).getTitle());
+        assertTrue(page.articleList.get(1).isFromTop);
+        assertEquals("Plain", page.articleList.get(2).getTitle());
+        assertFalse(page.articleList.get(2).isFromTop);
     }
 }
